Changing the property in the expression builder throws away the operator the user has picked. Every call that sets the operator type puts the combo back on the first entry, even when the new type uses the same operators as the old one, as int and long do. Someone who adjusts only the property has to notice this and pick the operator again, or ends up with a different condition than intended. The selector should keep the choice within a kind of operator, and bring back the last choice for boolean, number or string operators when that kind returns. A kind shown for the first time still starts on its first entry.

The loss comes from the end of setOperatorType. Whatever was on show, it builds a new DefaultComboBoxModel from the operators array and hands it to operatorCombo. That model selects its first element when it is constructed with a non-empty array, so the combo always lands on entry zero. The old selection lived only in the old model and disappears with it.

This bites hardest where it is least expected. The number branch serves byte, short, int and long alike, so going from an int property to a long one offers the same operators again. Nothing about the user's choice has become invalid, yet it is replaced. The enclosing panel calls setOperatorType with the type of the chosen property, so this happens during ordinary editing.

Take a number list of three operators A, B and C, with C selected for an int property. Under the present lines, a call with long.class fetches the number operators, wraps them in a new model and leaves A selected. Under the new lines the same call first notes C as the latest choice for the number list, finds C in the fetched array and selects it in the new model, so getSelectedOperator returns C.

A second example crosses lists. With C chosen for int, a call with boolean.class and then one with int.class ends on A today. With the change, the boolean call notes C under the number list and shows the first boolean operator, because that list has no earlier choice. The second call notes whatever boolean operator is selected by then, looks up the number list and selects C again.

The smallest alternative is to leave the model alone when the list on show is the one being asked for. That covers int to long but not a detour through a string property, which loses the choice just the same. It also stops the combo from taking the array that ExpressionBuilderPanel supplies on that call. Remembering one operator per list handles both cases with one rule: note the current choice for the list on show, then restore the one noted for the list coming in. When the two lists are the same, that amounts to keeping the selection.

I key the memory by list and not by the Class passed in. Keying by type would keep separate entries for int and long, and the first move from one to the other would still fall back to the first operator. Each branch already knows which operators it fetches, so it can record the list index right beside that assignment. Three int constants and a three-element BinaryOperator array are enough, and they sit well with the untyped Swing classes this class already uses.

I considered carrying a choice from one list into another, for instance keeping an equality operator while moving from a number to a string property. That depends on how the operators of different lists relate to each other, which I have no firm ground for here. An unexpected guess would be worse than the predictable first entry, so each list keeps its own memory.

Finding the remembered operator in a freshly supplied array needs some care. Whether ExpressionBuilderPanel returns the same instances every time, and whether operators define equals, still has to be checked. So findOperator looks for an equal entry first and falls back to an entry of the same class. The caller passes the selected operator's class on to the value editor, which suggests that the class identifies an operator well enough. If two entries share that class the match is ambiguous, and the method returns null so that the first entry stays selected.

The order of work matters for events. Calling setSelectedItem on the combo after the new model is in place would fire an item event whenever the restored operator is not the first one. The listener on the combo would then run in the middle of setOperatorType, before the caller has moved on to the value editor. Selecting on the model before it reaches the combo avoids this, because JComboBox.setModel takes over the model's selection without firing an item event. Changing the type therefore stays as quiet as it is now, and the caller's next read of getSelectedOperator sees the restored operator.

Unsupported types must not disturb anything. The IllegalArgumentException is thrown before the point where the choice is noted, so a rejected call leaves the model, the selection and the remembered operators untouched. The same holds when the flag read into check is on: the branches then fall through to the throw, and the list index is just a local value that goes nowhere. I leave that control flow as it is.

Before the first successful call there is no list on show, and NO_LIST marks that state so nothing is noted from an empty combo. If the selection is null later on, null is noted for that list and findOperator treats it as no earlier choice. The next time that list comes in, its first entry is selected, as it is today. An empty array also works, since there is nothing to match and the model simply has no selection.

Callers that set an operator explicitly keep the last word. setSelectedOperator still goes straight to the combo, and whatever it selects is what gets noted at the next type change. One consequence deserves a check in the enclosing panel: if it loads a saved expression by setting the type and then the operator, an operator missing from the list is ignored by the non-editable combo, and the selection left standing is now the remembered one and may not be the first. The memory lasts as long as the panel instance and is written nowhere else.

A test should pin down a few things through setOperatorType, setSelectedOperator and getSelectedOperator. A non-first choice survives int to long, and also int to boolean and back to int. A list shown for the first time starts on its first entry. A call with double.class throws and leaves the earlier selection in place. An item listener on the combo receives no event while the type changes, even when a non-first operator is restored, because that is the part a later simplification could most easily break.

@@ -2,6 +2,8 @@
  * Panel holding a combo box of BinaryOperator choices whose list depends on a value type.
  * setOperatorType fills the combo model with the boolean, integer or string operators that
  * ExpressionBuilderPanel supplies, then shows the panel, which stays hidden until that call. The
+ * operator last selected in each of these three lists is remembered and selected again when that
+ * list is next installed, so a change of type does not lose the choice. The
  * selected operator is read and set directly on the combo, and an OperatorSelectionListener
  * registered at construction is given this panel. The string type is a class loaded by name on
  * first use and cached in a static field on ExpressionBuilderPanel.
@@ -21,6 +23,23 @@
 
     private final JComboBox operatorCombo;
     private final ExpressionBuilderPanel operatorProvider;
+
+    /**
+     * Value of shownList until setOperatorType has installed a first operator list.
+     */
+    private static final int NO_LIST = -1;
+    // Indexes into lastOperators, one for each operator list.
+    private static final int BOOLEAN_LIST = 0;
+    private static final int NUMBER_LIST = 1;
+    private static final int STRING_LIST = 2;
+
+    /**
+     * The operator that was selected in each list when it was last replaced, or null for a list
+     * without an earlier choice.
+     */
+    private final BinaryOperator[] lastOperators = new BinaryOperator[3];
+    private int shownList = NO_LIST;
+
     /**
      * messages[0] is the text of the exception for unsupported types, and messages[1] is the class
      * name loaded as the string type.
@@ -41,11 +60,13 @@
         boolean check = FeatureFlags.enabled;
         Assert.notNull(operatorType);
         BinaryOperator[] operators;
+        int operatorList;
         // While the flag is off, the first matching test breaks out of this labelled block, and a
         // type that matches none of the tests reaches the throw.
         chooseOperators: {
             if (operatorType == boolean.class) {
                 operators = ExpressionBuilderPanel.getBooleanOperators();
+                operatorList = BOOLEAN_LIST;
                 if (!check) {
                     break chooseOperators;
                 }
@@ -54,6 +75,7 @@
             // none of the tests.
             if (isIntegerType(operatorType)) {
                 operators = ExpressionBuilderPanel.getNumberOperators();
+                operatorList = NUMBER_LIST;
                 if (!check) {
                     break chooseOperators;
                 }
@@ -62,15 +84,24 @@
             // ExpressionBuilderPanel.stringClass, so later calls compare against the cached Class.
             if (operatorType == (ExpressionBuilderPanel.stringClass == null ? (ExpressionBuilderPanel.stringClass = ExpressionBuilderPanel.loadClass(messages[1])) : ExpressionBuilderPanel.stringClass)) {
                 operators = ExpressionBuilderPanel.getStringOperators();
+                operatorList = STRING_LIST;
                 if (!check) {
                     break chooseOperators;
                 }
             }
             throw new IllegalArgumentException(messages[0]);
         }
+        rememberSelectedOperator();
         // A fresh model replaces any earlier list, so a second call with another type swaps the
-        // choices.
-        operatorCombo.setModel(new DefaultComboBoxModel(operators));
+        // choices. It starts on its first entry unless the list has an earlier choice.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(operators);
+        BinaryOperator lastOperator = findOperator(operators, lastOperators[operatorList]);
+        if (lastOperator != null) {
+            // Selected before the combo gets the model, so that no item event is fired.
+            model.setSelectedItem(lastOperator);
+        }
+        operatorCombo.setModel(model);
+        shownList = operatorList;
         setVisible(true);
     }
 
@@ -80,6 +111,42 @@
 
     public void setSelectedOperator(BinaryOperator operator) {
         operatorCombo.setSelectedItem(operator);
+    }
+
+    /**
+     * Notes the current selection as the latest choice for the list on show. Before the first list
+     * is installed there is nothing to note.
+     */
+    private void rememberSelectedOperator() {
+        if (shownList != NO_LIST) {
+            lastOperators[shownList] = getSelectedOperator();
+        }
+    }
+
+    /**
+     * Finds the entry that stands for an operator chosen earlier. An equal entry is preferred, then
+     * the only entry of the same class. Returns null when there is no such entry.
+     */
+    private static BinaryOperator findOperator(BinaryOperator[] operators, BinaryOperator wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (int i = 0; i < operators.length; i++) {
+            if (wanted.equals(operators[i])) {
+                return operators[i];
+            }
+        }
+        BinaryOperator sameClass = null;
+        for (int i = 0; i < operators.length; i++) {
+            if (operators[i].getClass() == wanted.getClass()) {
+                if (sameClass != null) {
+                    // Two entries share the class, so it does not tell which one was chosen.
+                    return null;
+                }
+                sameClass = operators[i];
+            }
+        }
+        return sameClass;
     }
 
     private boolean isIntegerType(Class operatorType) {
